A loss advance filter whose invoice id was never set looks the same as one set to 0, so a search cannot know whether to narrow by invoice. Let callers tell the two apart and withdraw an invoice id, while existing reads keep returning the same number.

The filter holds invoiceId as a plain int, and its own comment admits the weakness: 0 is both the default and a possible value, so it cannot mark "not given". setInvoiceId only stores the number and keeps no trace of having been called. LossAdvanceJoinSearchBean binds getInvoiceId() straight into a prepared statement with setInt, so the number alone can never tell it whether somebody asked for invoice 0 or for no invoice at all.

I want to record the fact of setting next to the value. A boolean, invoiceIdGiven, starts false and turns true in setInvoiceId, and isInvoiceIdGiven() reports it. Changing the field and its getter to Integer would also express absence, but an unset filter would then hand null to that setInt call and fail on unboxing. A reserved number such as -1 would change what an unset filter yields today and would still be a value that somebody could pass in. With the separate flag, the int and its default of 0 stay as they are.

With the present lines, a fresh filter holds invoiceId 0, and so does one after setInvoiceId(0); nothing separates them. With the new lines both still hold 0, but isInvoiceIdGiven() is false for the first and true for the second. After setInvoiceId(57) the value is 57 and the flag is true. Since the flag would otherwise stay true for the life of the object, I also want clearInvoiceId(), which puts back 0 and false together so that a reused filter can drop its invoice.

The setter must treat 0 like any other number, otherwise the ambiguity returns. The consequence is that a caller passing 0 merely as a placeholder counts as having given an id; whether any caller does so has to be checked before a search relies on the flag. The field comment needs rewording, because its last sentence stops being the whole story. A test should pin down the fresh state, setting 0, setting a nonzero id, and clearing followed by setting again.

@@ -20,9 +20,10 @@
 	private Date finclValtnEffctvDt;
 	private Date insrdCredGivenDt;	
 	/**
-	 * An int, so 0 is both the default and a possible value. It cannot mark "not given".
+	 * An int, so 0 is both the default and a possible value. invoiceIdGiven tells the two apart.
 	 */
 	private int invoiceId;             /* TPA Invoice id */
+	private boolean invoiceIdGiven;    /* true once an invoice id was set, even 0 */
 	private String invoiceType;
 	private Date symbolCrtDt;
 	private short symbolNo;	
@@ -154,6 +155,21 @@
 	 */
 	public void setInvoiceId(int newInvoiceId) {
 		invoiceId = newInvoiceId;
+		invoiceIdGiven = true;
+	}
+	/**
+	 * Tells an invoice id that was set to 0 from one that was not set.
+	 * @return Returns true if an invoice id was set and not cleared since.
+	 */
+	public boolean isInvoiceIdGiven() {
+		return invoiceIdGiven;
+	}
+	/**
+	 * Takes the invoice id out of the filter. It reads as 0 and as not given afterwards.
+	 */
+	public void clearInvoiceId() {
+		invoiceId = 0;
+		invoiceIdGiven = false;
 	}
 	/**
 	 * @param newInvoiceType The invoiceType to set.
